An attachment records its name, extension and MIME type, but not how big the file is. Screens that pick a file cannot warn about or refuse an oversized attachment before the upload starts. The byte size should be available when the picker's provider reports it.

For a content Uri, the constructor asks the content resolver for the MIME type. It also runs a query whose projection holds only OpenableColumns.DISPLAY_NAME, and takes column 0 as the shown name when the first row exists and is not null. Nothing else is read from that row. The upload path then streams the file from the Uri without knowing its length. Any size check would need a second query or a full read of the stream. The provider already offers the answer: OpenableColumns.SIZE is the companion column to DISPLAY_NAME and is meant for exactly this.

So I want to widen the projection to include SIZE, read it in the same pass, and store it in a new long field with a getter. I look the column up with getColumnIndex and check isNull before reading it. SIZE is allowed to be null when a provider does not know the length. Some providers may also return fewer columns than were asked for, so I do not assume index 1. I am not opening a stream or a file descriptor to measure the file. That costs I/O in a plain data holder, and it would change how the constructor behaves for slow providers.

Unknown size is -1. That covers a null Uri, a non-content scheme, an empty cursor and a null SIZE column. It also covers video thumbnails, which are built with no Uri and filled in through the setters. The name logic keeps its exact meaning: a null DISPLAY_NAME still falls through to the last path segment. Callers compile unchanged, since only a getter is new. A test should pin down that a content Uri whose provider reports a size of 245760 for photo.jpg gives getSize() 245760 with the name still "photo.jpg". A null SIZE should give -1, and so should a file Uri.

Today, that photo.jpg Uri gives name "photo.jpg", ext "jpg", MIME type "image/jpeg" and no size at all. Afterwards, the same values come back plus getSize() returning 245760. A Uri like file:///sdcard/a.pdf gives name "a.pdf" and ext "pdf" both before and after, with size -1.

@@ -24,6 +24,7 @@
     private String mimeType = "application/octet-stream";
     private boolean image;
     private Bitmap bitmap;
+    private long size = -1;
 
     public FileData(Context context, Uri uri) {
         this(context, uri, null);
@@ -39,10 +40,16 @@
         // A picker's content Uri keeps the real name with its provider.
         if ("content".equals(uri.getScheme())) {
             type = context.getContentResolver().getType(uri);
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    name = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    if (cursor.getString(0) != null) {
+                        name = cursor.getString(0);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
                 }
                 cursor.close();
             }
@@ -85,6 +92,13 @@
         return name;
     }
 
+    /**
+     * The size in bytes as reported by the content provider, or -1 when it is not known.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public String getExt() {
         return ext;
     }
